On the completion view (type "2"), rows with a nonzero amount format their percentage with the device's default locale. Rows with a zero amount always show the fixed text "0.00%". On a device set to a language that uses a comma as decimal separator, such as German or French, one list mixes "37,50%" with "0.00%". Screens elsewhere in the app probably assume a dot.

Every percentage in the ranking should use the same dot-separated, two-decimal form, whatever the device language. A zero amount should still read as 0.00%. Count rows must not change.

In bindView, when typeStr is "2", the row computes ybf as a fraction of amount and scales it to a percentage. It then formats the result with a fresh new DecimalFormat("0.00") and appends "%". When amount is 0 it skips all of that and writes the literal "0.00%". The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The pattern's "." therefore prints as whatever decimal separator that locale uses. The zero branch is a hard-coded string that always uses a dot. So the two branches agree only on devices whose locale already uses a dot.

Take ybf 3 and amount 8 on a device set to German. The rate is 0.375, scaled to 37.5, and the row shows "37,50%". A neighbouring row with amount 0 shows "0.00%". On an English or Chinese device the first row shows "37.50%", so the problem never appears there. That is likely why it has gone unnoticed. Apart from the label, nothing in the row adapts other text to the locale either. The label comes from a string resource, and the count branch uses String.valueOf. The dot is clearly the intended separator.

One fix is to localise the zero branch too, by formatting 0 with the default-locale formatter. That makes the rows consistent with each other, but the separator would still change with the device language. A completion rate in a management ranking is better kept in one fixed form. So I fix the symbols instead. The formatter is built with new DecimalFormatSymbols(Locale.US), which always gives a dot and does not group digits under this pattern anyway. Both classes are in the standard library, so I only need imports for java.text.DecimalFormatSymbols and java.util.Locale.

I also stop building a new DecimalFormat for every bound row. The adapter holds one formatter as a private final field next to typeStr. Rows are bound on the UI thread, so the lack of thread safety in DecimalFormat does not matter here. The existing comment about zero padding moves into the field's Javadoc in English, together with the reason for the fixed locale.

To close the gap between the two branches, both now run through one package-private helper, formatRate, which takes the MonthRankEntity.MonthRank. It starts with a rate of 0f and divides only when amount is not 0. It then formats rate * 100 through the shared formatter and appends "%". The zero case no longer depends on a literal that must match the pattern by hand. 0f times 100 formats as "0.00", so the text is still "0.00%". Taking the whole item avoids guessing the field types of ybf and amount. The float cast and the division are kept as they are, so no nonzero value is computed differently.

The comments move with the code. The note that a zero amount skips the division now says it yields 0.00%. The example of ybf 3 and amount 8 giving 37.50% still holds. The remark that DecimalFormat rounds half-even stays true, because the symbols-taking constructor keeps the default rounding mode. In bindView the whole if/else shrinks to a single setText(formatRate(monthRank)). The label for type "2" and the entire count branch are untouched, so non-"2" rows still show String.valueOf(monthRank.ybf).

Some edge cases are inherited rather than introduced. A negative amount with ybf 0 already produced -0.0 and printed "-0.00%", and it still does. Ratios above one, where ybf exceeds amount, still print values over 100.00%. Half-even rounding still turns an exact 3.125 into "3.12". All of this matches today's behaviour on a dot-separated locale. The only visible change is on comma-separated locales, where nonzero rows now show a dot.

A test should set the default locale to Locale.GERMANY and check a few outputs. formatRate should give "37.50%" for ybf 3 and amount 8, and "0.00%" for amount 0. ybf 1 with amount 3 should give "33.33%". The same three checks under Locale.US should give identical strings, which confirms the output no longer depends on the device locale.

@@ -17,7 +17,9 @@
 import com.veltanex.alym.ui.BaseCommonAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthRankAdapter<T> extends BaseCommonAdapter<T> {
 	private Context context;
@@ -25,6 +27,12 @@
 	 * Read in bindView for every row; only "2" selects the percentage display.
 	 */
 	private String typeStr;
+	/**
+	 * Formats completion rates with two decimals, padding with zeros when needed. The symbols are
+	 * fixed to Locale.US so the decimal separator is always a dot whatever the device language;
+	 * with the default locale a German device would show 37,50% next to 0.00%.
+	 */
+	private final DecimalFormat rateFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	public MonthRankAdapter(Context context, int layoutId, List<T> newDevice) {
 		super(context, layoutId, newDevice);
@@ -50,6 +58,23 @@
 		return rawString;
 	}
 
+	/**
+	 * Returns ybf as a percentage of amount with two decimals and a trailing "%", always using a
+	 * dot as decimal separator.
+	 */
+	String formatRate(MonthRankEntity.MonthRank monthRank) {
+		float rate = 0f;
+		// A zero amount skips the division and yields 0.00%.
+		if (monthRank.amount != 0) {
+			// The float cast makes the division fractional; for example, ybf 3 and amount 8
+			// give 0.375, which displays as 37.50%.
+			rate = (float) monthRank.ybf / monthRank.amount;
+		}
+		// The rate is scaled to a percentage before formatting, and DecimalFormat rounds
+		// it to two decimals using its default half-even mode.
+		return rateFormat.format(rate * 100) + "%";
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView type;
@@ -73,18 +98,7 @@
 		viewHolder.name.setText(monthRank.yedai);
 		if (typeStr.equals("2")) {
 			viewHolder.type.setText(mContext.getString(R.string.jl_check_record_scan_wc));
-			// A zero amount skips the division and shows 0.00%.
-			if (monthRank.amount != 0) {
-				// The float cast makes the division fractional; for example, ybf 3 and amount 8
-				// give 0.375, which displays as 37.50%.
-				float rate = (float) monthRank.ybf / monthRank.amount;
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				// The rate is scaled to a percentage before formatting, and DecimalFormat rounds
-				// it to two decimals using its default half-even mode.
-				viewHolder.number.setText(decimalFormat.format(rate * 100) + "%");
-			} else {
-				viewHolder.number.setText("0.00%");
-			}
+			viewHolder.number.setText(formatRate(monthRank));
 		} else {
 			// Outside type "2" the raw ybf value is shown with the count label.
 			viewHolder.number.setText(String.valueOf(monthRank.ybf));
